When a directory copy fails, the Handler only receives arg1 = -1. It cannot tell whether anything reached the target, or which file or folder stopped the copy. The result message should also carry the number of files fully copied in arg2, on success and failure alike, and on failure the source path being processed in obj. The meaning of arg1 must not change.

Today run presets arg1 to -1, walks the tree, sets arg1 to 0 if the walk returns, and swallows any Throwable in an empty catch block. The message is then sent with nothing else filled in. A missing source directory, an unreadable file halfway through and a full disk near the end therefore all look identical to the receiver. The walk itself knows exactly where it is at that moment, but that knowledge is lost when the exception unwinds.

I want the message to say how far the copy got. Having copyDirectory return a count looks tidy, but a return value never arrives when the method throws, and failure is the case that matters most. So I keep the progress in two private fields, copiedFiles and currentPath, which survive the unwinding. The walk is recursive but runs within a single run call, so plain fields are enough. FileCopyTask is constructed fresh for each BackgroundExecutor.postBackground call, yet I still reset both fields at the start of run so that running an instance twice cannot carry over an old count. Passing the exception itself in obj would be another route, but the receiver would then have to dig a path out of its text, if there is one at all.

The position of each update matters. currentPath is set on entering copyDirectory, before source.list(), because list() returns null for a missing or unreadable directory and the loop condition then throws on dirFiles.length. It is set again for every entry before that entry is examined. copiedFiles goes up only after copyFile returns, so a file that breaks midway is not counted, although part of it may already be in the target; a count of 0 therefore does not prove that the target is untouched. Directories are not counted either. Starting currentPath at sourcePath covers a failure before the walk begins, such as a null targetPath.

Take a source /src whose list order is a.txt, b.txt, c.txt, where b.txt cannot be read. Under the present lines the receiver gets arg1 = -1, arg2 = 0 and a null obj. Under the new ones it gets arg1 = -1, arg2 = 1 and obj = "/src/b.txt". If /src does not exist, arg1 is -1 and arg2 is 0 as now, but obj becomes "/src". If all three files copy, arg1 is 0, arg2 is 3 and obj stays null.

Receivers that read only arg1 see no difference. The handler passed by the existing caller probably does just that, but it still has to be checked that it does not use arg2 or obj for something else. The class comment documents the message, so it has to describe the two additional values. A test should pin down the three outcomes above, plus a failure inside a nested directory, where files copied earlier at other levels must be included in the count and obj must name the nested entry rather than the root.

@@ -17,12 +17,17 @@
 
 /**
  * 将源目录中的内容拷贝到指定目录，完成后通过 Handler 发送结果（arg1 为 0 表示成功，-1 表示失败）。
+ * arg2 为已完整拷贝的文件数（不含目录）；失败时 obj 为出错时正在处理的源路径（String），成功时为 null。
  */
 final class FileCopyTask implements Runnable {
     final HomepageManager owner;
     private String sourcePath;
     private String targetPath;
     private Handler callback;
+    // Progress of the current run. Kept in fields so that it survives an exception thrown from
+    // any depth of the recursion.
+    private int copiedFiles;
+    private String currentPath;
 
     FileCopyTask(HomepageManager manager, String sourcePath, String targetPath, Handler callback) {
         owner = manager;
@@ -36,6 +41,8 @@
         Message message = Message.obtain();
         // Preset to failure so that any Throwable thrown by the copy leaves -1 in the message.
         message.arg1 = -1;
+        copiedFiles = 0;
+        currentPath = sourcePath;
         try {
             System.currentTimeMillis();
             copyDirectory(new File(sourcePath), new File(targetPath));
@@ -43,24 +50,34 @@
             message.arg1 = 0;
             System.currentTimeMillis();
         } catch (Throwable e) {
+            // Tell the receiver where the copy stopped; obj stays null on success.
+            message.obj = currentPath;
         }
-        // Sent exactly once per run, with either 0 or -1.
+        // Set on failure too, so the receiver can see how many files were completed.
+        message.arg2 = copiedFiles;
+        // Sent exactly once per run, with either 0 or -1 in arg1.
         callback.sendMessage(message);
     }
 
     private void copyDirectory(File source, File target) {
+        // Recorded before list(), which returns null for a missing or unreadable directory and
+        // so makes the loop below throw.
+        currentPath = source.getAbsolutePath();
         String[] dirFiles = source.list();
         // Subdirectories recurse with the same name under target; files are copied one at a time
         // in list order.
         for (int i = 0; i < dirFiles.length; i++) {
             String filename = dirFiles[i];
             File sourceFile = new File(source.getAbsolutePath(), filename);
+            currentPath = sourceFile.getAbsolutePath();
             if (sourceFile.isDirectory()) {
                 copyDirectory(sourceFile, new File(target.getAbsolutePath() + File.separatorChar + filename));
             } else {
                 // Each file gets a fresh 8 KB buffer. copyFile rethrows its exceptions, so a
                 // file that fails to copy sets arg1 to -1.
                 copyFile(sourceFile, new File(target, filename), new byte[8192]);
+                // Counted only once the whole file has been written.
+                copiedFiles++;
             }
         }
         // Only an empty source directory creates its target here; non-empty ones get their target
